The rectangle search in the text layout helpers can only look at a whole line. A caller that wants the first or last matching segment inside part of a line, such as a span or one side of an existing selection, has to search the whole line and then discard hits outside the part it cares about. That is wasteful, and it can miss a valid hit behind an earlier out-of-range match. The search should accept a span of text offsets, look only inside it, and cut boxes at its edges. Existing callers must behave exactly as today.

Today `findOffsetForRect` takes a line number and walks every bidi run of that line in walk order, forward when `prefer` is set and backward otherwise. Each run's bounds come straight from `run.start` and `run.end`. Those two values also feed the binary search and limit the segments it tries. There is no way to say "only offsets between these two positions count". So the answer is always the first match on the whole line in walk order, and a caller that needs a match inside a smaller span cannot get it from this function.

Post-filtering by the caller is not a real fix. If the forward search finds a matching segment at offset 2 and the caller only cares about offsets from 3 on, the call just returns 2. A second match at 6 is never reported, because the function stops at the first match. Any caller-side workaround has to reimplement the run walk. So the restriction belongs inside the walk.

The run loop already has exactly the concept I need. Within a run, `start` and `end` are local copies of the run bounds. Everything downstream uses those locals and never reads `run.start` or `run.end` again. That covers `runLeft` and `runRight`, the binary search bounds `low = start` and `high = end`, the forward clamps `if(segmentStart >= start)` and `if(segmentEnd > end)`, and the backward clamps. If I cut those locals to the requested span right after `int end = run.end;`, the rest of the search treats the span edges like run edges, with no further changes. This is a better choice than threading range checks into the segment loops, which would duplicate the clamping that already exists for runs.

A run can lie wholly outside the span, so after cutting, `start >= end`. That case has to be skipped before `runLeft` and `runRight` are computed. With an empty run, `charWidths[(end - 1 - charStart) * 2]` could read before the array or read a character outside the run. So the skip sits directly after the cut. It mirrors the loop's own tail: if this was the last run in walk order it returns -1, otherwise it advances `i` by `step` and continues. Jumping into the `search` block and breaking out of it would not work, because the run bounds are read before that block.

For compatibility I keep the existing signature unchanged. Its body becomes a single call to a new overload with the extra span, passing 0 and `Integer.MAX_VALUE`. Run starts are `getRunStart(runIndex) + lineStart` and never negative, and run ends are text positions below `Integer.MAX_VALUE`, so the cut never changes anything for existing callers. The early test also still reduces to `charStart != charEnd`: a non-empty line has `charEnd > charStart >= 0`, so `0 < charEnd` and `Integer.MAX_VALUE > charStart` both hold. Old calls therefore take exactly the paths they take now.

The early exit gains three conditions. The span must be non-empty, it must start before `charEnd`, and it must end after `charStart`. A span that misses the line skips building the widths array and the bidi runs entirely and falls through to the existing `return -1`. Without this check the function would do all that work only to skip every run.

An inverted span, with `rangeStart` above `rangeEnd`, is a caller bug rather than an empty result. It throws `IllegalArgumentException` before any layout work. An equal pair is a legitimately empty span and gives -1. The span is half-open like the run bounds: `rangeStart` is inclusive and `rangeEnd` exclusive.

Semantically, cutting at the span behaves like cutting at a run edge. In the forward search, a segment that begins before `rangeStart` keeps `start` at the span start, because `segmentStart >= start` is false. So the box tried first starts at the span edge, and that edge is the offset returned. In the backward search, a segment that ends past `rangeEnd` leaves `end` at the span end. Forward results therefore stay at or after `rangeStart`, and backward results, which are segment ends, stay at or before `rangeEnd`. The comments that describe clamping "to the run start" and "to the run end" now need to say the run is the one cut to the span. I also add a sentence to the header comment describing the overload.

Here is an example. Take an LTR line from 0 to 10 with each character 10 wide, so the even slots hold 0, 10, …, 90. Assume a word finder with segments [0,5) and [6,10), a search rectangle from 0 to 100, and a predicate that accepts any overlap. Today the forward search sets `found` to 0, tries the box from 0 to 50, matches, and returns 0. Under the new overload with a span of 3 to 10, the run becomes [3,10) and `runLeft` is the even slot at index 6, which is 30. Because `left` 0 is at most 30, `found` is 3. Probably `nextEndBoundary(3)` is 5 and `previousStartBoundary(5)` is 0. The start stays 3 since 0 is below it, and the box from 30 to 50 matches, so the result is 3. With the backward search and a span of 0 to 4, the run becomes [0,4). Since `right` 100 is at least the run's right edge of 40, `found` is 3. `previousStartBoundary(4)` gives 0 and `nextEndBoundary(0)` gives 5, which exceeds 4, so `end` stays 4. The box from 0 to 40 matches and the result is 4, where today it is 10.

In a multi-run line, a span inside the second run makes the first run empty after the cut. The skip then moves straight on. With `prefer` and three runs, indices 0, 1 and 2 are visited. Run 0 is skipped, run 1 is searched, and if nothing matches, run 2 is also cut to empty and the last-run check returns -1.

Tests should cover several cases. The default overload must give the same results as before for forward and backward searches on LTR, RTL and mixed lines. A span must exclude an earlier match and find a later one. A segment straddling the span edge must come back as the cut box and the edge offset. A span outside the line, or an empty span, must give -1, and an inverted span must throw. An RTL run cut at both ends must produce the same left and right edges the box loop would compute for a naturally short run.

Nothing else in the file is affected. `getCharRight`, the widths array and its `Requirements.fail` guard, and `wrapSocketAddress` stay as they are.

@@ -3,7 +3,8 @@
  * first fills an array with two x edges for every character of one line, then splits the line into
  * bidi runs and walks them in the requested order. Within each run that overlaps the search
  * rectangle, a binary search finds the character nearest the rectangle's edge, and the segment
- * finder then steps segment by segment, testing each segment's box with the predicate.
+ * finder then steps segment by segment, testing each segment's box with the predicate. An overload
+ * of `findOffsetForRect` limits the search to a span of text offsets by cutting every run to it.
  * `getCharRight` reads right edges from that array. `wrapSocketAddress` maps inet and Unix-domain
  * socket addresses to their wrapper types.
  */
@@ -31,16 +32,32 @@
 
 
    // Walks the bidi runs of a line (forward when prefer is set, backward otherwise) and returns the
-   // first segment offset whose bounds match the predicate, or -1.
+   // first segment offset whose bounds match the predicate, or -1. Every offset of the line may
+   // match.
    public static final int findOffsetForRect(TextLayoutResult $this$findOffsetForRect, Layout staticLayout, LayoutHelper builder, int lineNum, RectF searchBounds, SegmentFinder iterator, RectMatcher predicate, boolean prefer) {
+      return findOffsetForRect($this$findOffsetForRect, staticLayout, builder, lineNum, searchBounds, iterator, predicate, prefer, 0, Integer.MAX_VALUE);
+   }
+
+
+   // Same walk, but only offsets from `rangeStart` (inclusive) to `rangeEnd` (exclusive) are
+   // searched: each run is cut to that span before it is searched, and runs lying outside it are
+   // skipped. An empty span, or one that misses the line, gives -1. A `rangeStart` above
+   // `rangeEnd` throws IllegalArgumentException.
+   public static final int findOffsetForRect(TextLayoutResult $this$findOffsetForRect, Layout staticLayout, LayoutHelper builder, int lineNum, RectF searchBounds, SegmentFinder iterator, RectMatcher predicate, boolean prefer, int rangeStart, int rangeEnd) {
+      if(rangeStart > rangeEnd) {
+         throw new IllegalArgumentException("rangeStart must not be greater than rangeEnd");
+      }
+
       // Line top, bottom and character range come from `staticLayout`, while character edges below
       // come from the receiver's own layout; both are read with the same `lineNum`.
       int lineTop = staticLayout.getLineTop(lineNum);
       int lineBot = staticLayout.getLineBottom(lineNum);
       int charStart = staticLayout.getLineStart(lineNum);
       int charEnd = staticLayout.getLineEnd(lineNum);
-      // A line whose start equals its end has no characters to hit and falls through to return -1.
-      if(charStart != charEnd) {
+      // A line whose start equals its end has no characters to hit and falls through to return -1,
+      // as does an empty span or a span that ends at or before the line start or begins at or after
+      // the line end.
+      if(charStart != charEnd && rangeStart < rangeEnd && rangeStart < charEnd && rangeEnd > charStart) {
          // Two floats per character: the even slot is the edge used as left, and the odd slot the
          // edge used as right.
          int widthsSize = (charEnd - charStart) * 2;
@@ -145,6 +162,26 @@
                boolean isRtl = run.isRtl;
                int start = run.start;
                int end = run.end;
+               // The run is cut to the requested span, so everything below treats the span edges
+               // like run edges. A run left empty has no characters to measure or search and is
+               // passed over like a run that misses the rectangle.
+               if(start < rangeStart) {
+                  start = rangeStart;
+               }
+
+               if(end > rangeEnd) {
+                  end = rangeEnd;
+               }
+
+               if(start >= end) {
+                  if(i == last) {
+                     return -1;
+                  }
+
+                  i += step;
+                  continue;
+               }
+
                float runLeft;
                if(isRtl) {
                   // For an RTL run, the left bound is the left edge of its last character and the
@@ -204,7 +241,7 @@
 
                            // The first segment tried is the one whose end boundary follows
                            // `found`. Its start is clamped up to the run start and its end down to
-                           // the run end.
+                           // the run end, both already cut to the requested span.
                            int segmentEnd = iterator.nextEndBoundary(found);
                            if(segmentEnd != -1) {
                               int segmentStart = iterator.previousStartBoundary(segmentEnd);
@@ -291,7 +328,8 @@
 
                               // The segment holding `found` is located by its start boundary
                               // before found + 1. Its start is clamped to the run start, and its
-                              // end lowers `end` when it does not exceed it.
+                              // end lowers `end` when it does not exceed it; both run bounds are
+                              // already cut to the requested span.
                               int segmentStart = iterator.previousStartBoundary(found + 1);
                               if(segmentStart != -1) {
                                  int segmentEnd = iterator.nextEndBoundary(segmentStart);
